The exchange tests only check gold and inventories at a few hand-picked points, with totals worked out by hand in the asserts. A move that creates or loses items would pass unnoticed. So would one that charges a different sum than the price on screen, leaves an emptied pair behind, or wraps a count past the stack cap, unless the one spot that is checked happens to show it. Every confirmed move should prove that the chosen amount crossed between the sides and that gold changed by the shown price. The cancel case should also prove that the hero's side is untouched.

The helper `move(fires, amount)` drives one step of the exchange. It opens the amount dialog with soft left, fires `fires` times and checks two things: the chosen amount in `cursorStep`, and that `scoreDisplay` equals the amount times the unit price in `hpDisplay`. It then confirms with soft right and waits for state 3. After that it checks nothing. Whether the move actually did what the dialog promised is left to the individual tests.

Those tests check only selected points. Test c checks gold after each move and both arrays after the second one. Test d checks gold and both arrays only at the end. Test f checks only the merchant's side. The expected values are arithmetic done by hand, such as `260 + 64` and `124 - 120`. Suppose the game charged the shown price but forgot to take the item off the merchant's side. The arrays are not always compared after each move, so a step can be wrong and a later step can hide it.

The properties that matter hold for every move, not for particular numbers. Exactly `amount` items cross from one side to the other. The total of each item id over both sides stays the same. Gold changes by exactly `amount * unitPrice`: down when the hero gains items, up when the hero loses them. These can all be checked inside `move` itself, so every current and future test gets them without repeating the bookkeeping.

I could have added more hand-computed array asserts after each `move` call in tests c, d and f. That would double the arithmetic in the tests, and it would still miss new tests. It would also tie each check to a guessed layout of the arrays. Test f shows that a move can either grow an existing pair or form a new one, so the exact layout is exactly what I do not want to predict in general. Invariants based on sums are independent of layout.

I need two small helpers over the (item id, count) pairs. One sums all counts on one side. The other builds a per-item-id total over both sides, as a `TreeMap<Integer, Integer>`, so two snapshots can be compared with a single `assertEquals`. I sum into ints, not bytes, because the whole point of test f is that a herb count near 125 must not wrap. Test f shows item 12 appearing twice on one side, so the per-item map has to add duplicate ids together rather than overwrite them. I write the map update with `get` and `put` and no lambdas, in keeping with the plain style of the file.

The direction of the gold change follows from the hero's total. Let `heroGain` be the change in the sum of counts on `selectedStats`. It must be ±`amount`, and the merchant's sum must change by `-heroGain`. Gold must then end at `gold - heroGain * unitPrice`. This formula covers buying and selling with no flag, so `move` keeps its signature and the tests call it as they do today.

Take the second move of test c. Gold is 260 before it, two herbs leave the hero, `hpDisplay` reads 32 and `scoreDisplay` 64. The new check computes `heroGain = -2` and expects 260 + 64 = 324, which matches the existing `260 + 64` assert. The per-item map before and after holds the same total for item 12, because the merchant goes from 5 to 7 while the hero goes from 2 to 0. Today only the final arrays are compared. With the new lines the balance is also proven on every earlier move, such as the 240-gold buy, where today only gold is compared.

Now test f. Before its move the merchant has `{12, 125}`, because the test writes 125 into the live array first. The hero holds three herbs. After the move the merchant shows `{12, 125, 12, 3}`. The merchant's sum goes from 125 to 128 and the hero's drops by 3. Item 12 totals 128 both before and after. Gold rises by three times the shown price. Because `move` takes its snapshots at entry, the tampered 125 is part of the baseline, which is correct.

I also want every move to check that no pair is left with a count of zero or less. Test c states that selling both herbs removes the pair, so a left-over `12, 0` would be a bug. A count that wrapped past the byte limit would show up as negative. That is the failure test f guards against, and a positivity check catches it anywhere, not only where f looks. The same helper checks that each side has an even length, since a dangling half pair would break every other reading. I also check that gold never goes below zero, in line with test d, where buying stops at what the gold pays.

`Player.num` is already compared with `<` and used in products. I keep the gold and unit price in `long` locals so they work whatever integral type it returns. Assigning to `long` accepts int, long, or a boxed integer.

In test b, the cancel path checks gold and the merchant's side but not the hero's side. If cancel moved items into the hero's inventory without charging, the test would pass. I add the hero's array `{11, 1, 12, 2}`, which test a establishes and nothing between a and b changes. I also widen the comment to say both sides are unchanged. This only sharpens the test and loosens nothing.

Test f's comment only talks about the merchant's side. I extend it to say that `move` also proves the herbs left the hero and that no count wrapped. The header comment describes how the tests read state, so it should mention that every confirmed move now checks these invariants. Otherwise a future author might repeat the bookkeeping by hand.

For the imports I need `assertTrue`, `Map` and `TreeMap`. JUnit's `Assert` is already imported statically, and the collections come from the standard library, so no new dependency appears.

Each test still begins where the previous one left off. The new checks only read state: `side` returns the live array, and I copy its values into sums and a map before any key press. So the order-sensitive chain of tests is not disturbed, and every existing assert still checks the same values as before.

@@ -3,10 +3,16 @@
  * values after each step. The setup walks to the merchant once. Each test starts where the
  * previous one left the screen and both inventories, so the name-ascending order is required, and
  * renaming a test can break the ones after it. Both sides are byte arrays of (item id, count)
- * pairs, and gold is read as maxHealth, starting at 500.
+ * pairs, and gold is read as maxHealth, starting at 500. Every confirmed move also checks that
+ * exactly the chosen amount crossed between the sides, that no item was created or lost, that gold
+ * changed by the shown price in the right direction, and that no pair is left empty or wrapped.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,18 +30,71 @@
         return (byte[]) Player.get(name);
     }
 
-    /** Soft left on the stack under the cursor, fire n times, soft right moves the amount. */
+    /** Sums the counts of every pair on one side, as ints so that a count near the cap cannot wrap. */
+    static int total(byte[] pairs) {
+        int sum = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            sum += pairs[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up both sides per item id. An item id may appear in more than one pair, so the counts
+     * of such pairs are added together.
+     */
+    static Map<Integer, Integer> stock() throws Exception {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (byte[] pairs : new byte[][] {side("selectedStats"), side("selectedStatsAlt")}) {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                Integer before = counts.get((int) pairs[i]);
+                counts.put((int) pairs[i], before == null ? pairs[i + 1] : before + pairs[i + 1]);
+            }
+        }
+        return counts;
+    }
+
+    /** Both sides hold whole pairs, each with at least one item; an emptied pair must be gone. */
+    static void assertNoEmptyPairs() throws Exception {
+        for (String name : new String[] {"selectedStats", "selectedStatsAlt"}) {
+            byte[] pairs = side(name);
+            assertEquals(name + " holds whole pairs", 0, pairs.length % 2);
+            for (int i = 1; i < pairs.length; i += 2) {
+                assertTrue(name + " count at " + i + " is " + pairs[i], pairs[i] > 0);
+            }
+        }
+    }
+
+    /**
+     * Soft left on the stack under the cursor, fire n times, soft right moves the amount. Then
+     * checks that the amount crossed over, nothing was created or lost, and gold paid the price.
+     */
     static void move(int fires, int amount) throws Exception {
+        long gold = Player.num("maxHealth");
+        int heroBefore = total(side("selectedStats"));
+        int merchantBefore = total(side("selectedStatsAlt"));
+        Map<Integer, Integer> stockBefore = stock();
         Player.press(Player.SOFT_LEFT);
         Player.waitState(5);
         Player.press(Player.FIRE, fires);
         // The chosen amount shows as cursorStep and the total price as amount times the unit price
         // in hpDisplay, e.g. 5 at 40 gives 200.
         assertEquals(amount, Player.num("cursorStep"));
-        assertEquals(amount * Player.num("hpDisplay"), Player.num("scoreDisplay"));
+        long unitPrice = Player.num("hpDisplay");
+        assertEquals(amount * unitPrice, Player.num("scoreDisplay"));
         // Soft right confirms the move, and the exchange returns to state 3.
         Player.press(Player.SOFT_RIGHT);
         Player.waitState(3);
+        // Exactly the chosen amount crosses: one side gains what the other loses, and each item id
+        // keeps its total over both sides.
+        int heroGain = total(side("selectedStats")) - heroBefore;
+        assertEquals(amount, Math.abs(heroGain));
+        assertEquals(-heroGain, total(side("selectedStatsAlt")) - merchantBefore);
+        assertEquals(stockBefore, stock());
+        // Gold moves the other way by the shown price: a buy (hero gains) costs it, a sale pays it.
+        assertEquals(gold - heroGain * unitPrice, Player.num("maxHealth"));
+        assertTrue(Player.num("maxHealth") >= 0);
+        assertNoEmptyPairs();
     }
 
     @BeforeClass
@@ -77,11 +136,13 @@
         Player.press(Player.DOWN);
         Player.press(Player.FIRE);
         assertEquals(160, Player.num("scoreDisplay"));
-        // Soft left here cancels, so gold stays 500 and the merchant's side is unchanged.
+        // Soft left here cancels, so gold stays 500 and both sides are unchanged.
         Player.press(Player.SOFT_LEFT);
         Player.waitState(3);
         assertEquals(500, Player.num("maxHealth"));
+        assertArrayEquals(new byte[] {11, 1, 12, 2}, side("selectedStats"));
         assertArrayEquals(new byte[] {12, 5, 13, 1, 18, 1}, side("selectedStatsAlt"));
+        assertNoEmptyPairs();
     }
 
     @Test
@@ -140,7 +201,9 @@
             Player.press(Player.num("slotColumn") < 3 ? Player.RIGHT : Player.LEFT);
         }
         move(3, 3);
-        // The 125 stays as it is, and the 3 herbs form a second pair of item 12.
+        // The 125 stays as it is, and the 3 herbs form a second pair of item 12. The move itself
+        // has already proved that the herbs left the hero's side, that the herb total over both
+        // sides is unchanged, and that no count wrapped past the cap.
         assertArrayEquals(new byte[] {12, 125, 12, 3}, side("selectedStatsAlt"));
     }
 }
